The option label in our selection dialogs draws the same thing for every kind, but the drawing is written out twice, once per branch. The header comment even warns that any visual change must be made in both places. If someone adjusts the colour, weight or size in one branch and misses the other, the two dialogs silently drift apart. Please make the label's appearance live in a single place, so that one change reaches every kind. What users see, when labels recompose, and the trace key and label reported for each dialog must all stay as they are.

The label has one job: draw an option's text at 14 sp, bold in the background colour when the shared index points at it, and in the primary text colour at normal weight otherwise. Today that rule sits in two very long `ComposeCalls.text` calls, one under kind 0 and one under the default branch. I compare them argument by argument and the only difference is the local they pass, `composer` or `composer2`. Colour choice, size, weight choice and the trailing 24576, 0 and 262058 are the same.

Nothing keeps them the same, though. The header comment tells the reader to change both branches, and the default branch has a comment saying its arguments match kind 0's. Those are promises made by hand. Each call also spells out the test `selectedIndex.getIntValue() == index` twice, once for colour and once for weight, so the selection rule exists four times. A change to what "selected" looks like, or to how selection is decided, has several chances to go half done.

What really differs between the kinds is the trace identity. Kind 0 reports key 1255921179 with a label pointing into `NextEpisodeThresholdDialog`, and the default reports 34432761 with one pointing into `VodBufferDialog`. Those values have to stay attached to their own kinds, because a composition trace uses them to say which dialog a label belongs to. So I want a private method, `drawLabel`, that receives the composer, the changed flags, the trace key and the trace label, and does everything from the start of the trace to its end.

I consider moving only the text call and leaving the trace calls in the branches. That would fix the visual duplication, but it would leave the bracketing written twice, and the bracketing belongs with the thing it brackets. With start and end in the same method as the text call, the pairing can be read in one glance, and each branch is left to supply its two identifying values.

I also consider going further and folding the `shouldExecute` check and `skipToGroupEnd` into the shared method. That check is not about appearance: it decides whether the body runs at all. Leaving it in each branch keeps the recomposition decision next to the unpacking of the incoming arguments and means the new method has one meaning, which is to draw. Folding it in would be a reasonable later step, but the drift described here does not depend on it.

One detail matters for recomposition. Reading `selectedIndex` during composition is what subscribes the label to it. `drawLabel` is a plain method called synchronously from inside the executed branch, so the read still happens in the same composition and the subscription is unaffected. I read the value once into a local `selected` and use it for both colour and weight. One read is enough to subscribe, and it makes it plain that the two choices always follow the same answer.

Take a label with `index` 2. When `selectedIndex` holds 2, both present calls pick `getBackground()` and bold; when it holds 0, both pick `getTextPrimary()` and normal. With the shared method, `selected` is true in the first case and false in the second, and the same colour and weight come out for either kind. For the flags, a value of 3 gives `shouldExecute(true, 1)` and a value of 2 gives `shouldExecute(false, 0)`, and those calls are untouched. If a trace is active and the body runs with 3 for kind 0, the start event gets 1255921179, 3, -1 and the threshold dialog's label, exactly as it does now; the default kind still sends 34432761.

The comments have to follow the code. The header's instruction to edit both branches becomes false, so it should say that the drawing is shared and where it lives. The remark about matching kind 0's arguments has nothing left to describe. The notes about tracing and about the subscription are still true and move along with the calls they explain. The public fields, the constructor and the `Unit.INSTANCE` result need no change, so whatever builds these labels should not notice.

A test should pin the equality between kinds: compose kind 0 and kind 1 with the same text, colours and index, and check that both show the selected style when the shared index matches and the plain style after it moves away. Moving the index between the two checks also proves that the subscription still works. If tracing can be observed in a test, it is worth asserting that each kind reports its own key and that every start has a matching end.

@@ -2,8 +2,8 @@
  * Draws the label of one option in a selection dialog and highlights it when the shared selected
  * index equals this option's index. The selected option uses the background colour in bold, and
  * the others use the primary text colour at normal weight; all labels are 14 sp. Kind 0 and every
- * other kind render identically and differ only in their trace key and label, so any visual change
- * must be made in both branches.
+ * other kind render identically and differ only in their trace key and label. The drawing itself is
+ * shared, so a visual change is made once, in drawLabel, and reaches every kind.
  */
 package app.ui;
 
@@ -42,18 +42,7 @@
                 // When the low two bits of the changed flags equal 2, the composer may skip the
                 // body and keep the earlier text through skipToGroupEnd.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Trace calls run only while a composition trace is active, and they bracket
-                    // the text call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1255921179, iIntValue, -1, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:191)");
-                    }
-                    // Reading selectedIndex here subscribes this label to it, so moving the
-                    // selection recomposes every label that reads it, with the colour and weight
-                    // swapped.
-                    ComposeCalls.text(this.text, null, this.selectedIndex.getIntValue() == this.index ? this.colors.getBackground() : this.colors.getTextPrimary(), null, TextUnitKt.getSp(14), null, this.selectedIndex.getIntValue() == this.index ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawLabel(composer, iIntValue, 1255921179, "dev.zenrara.kstream.ui.NextEpisodeThresholdDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextEpisodeThresholdDialog.kt:191)");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,18 +51,27 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(34432761, iIntValue2, -1, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:192)");
-                    }
-                    // Same arguments as kind 0's text call.
-                    ComposeCalls.text(this.text, null, this.selectedIndex.getIntValue() == this.index ? this.colors.getBackground() : this.colors.getTextPrimary(), null, TextUnitKt.getSp(14), null, this.selectedIndex.getIntValue() == this.index ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawLabel(composer2, iIntValue2, 34432761, "dev.zenrara.kstream.ui.VodBufferDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodBufferDialog.kt:192)");
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the label for every kind. The caller has already decided that the body must run, and it
+    // passes the trace key and label of its own kind.
+    private void drawLabel(Composer composer, int changed, int traceKey, String traceLabel) {
+        // Trace calls run only while a composition trace is active, and they bracket the text call.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        // Reading selectedIndex here subscribes this label to it, so moving the selection recomposes
+        // every label that reads it, with the colour and weight swapped.
+        boolean selected = this.selectedIndex.getIntValue() == this.index;
+        ComposeCalls.text(this.text, null, selected ? this.colors.getBackground() : this.colors.getTextPrimary(), null, TextUnitKt.getSp(14), null, selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262058);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
